The editor tests answer file dialogs through a helper that clicks a menu item on a separate thread and polls for a dialog with no time limit. If a menu action never opens a chooser, or opens some other dialog, the run either hangs forever or stops on an unexplained ClassCastException. A dialog left open can also linger into the next test. Make the dialog helper give up after a bounded wait and fail with a message naming the menu item. Clean up any dialog a failed test leaves open, and add a test showing that the helper does give up.

Today `choose` starts a thread that calls `item.doClick()` and then loops: it sleeps 50 ms, walks `Window.getWindows()`, and for every showing `JDialog` casts the first component of the content pane to `JFileChooser`. The loop only ends when that cast yields a chooser. Nothing bounds it. After the chooser is answered on the event thread, `click.join()` waits, also without a limit, for the menu action to return.

That gives two failure modes. If the clicked item opens no dialog at all, for example because a regression makes Open or Save do nothing, the `while (chooser == null)` loop spins forever and the build hangs. A hung build says nothing about which test or which menu item is at fault. If the item does open a dialog that is not a chooser, such as an option pane reporting an error, the cast throws ClassCastException on the test thread. The modal dialog stays up, and the click thread stays blocked inside it. The same thing happens if the chooser is not literally the first child of the content pane, which depends on how the look and feel lays out the dialog. That first-child assumption is fragile.

The wanted behaviour is a bounded wait with a readable failure. I add a class constant `CHOOSER_TIMEOUT_MS`, set to 10000 ms, and keep the two-argument `choose(item, file)` as it is for every existing caller. It now delegates to a new three-argument overload that takes the limit explicitly. The existing tests, which open, save and cancel through Open and Save, keep calling the two-argument form and see no difference in the passing case.

Inside the overload I compute a deadline before starting the click thread. Each pass of the polling loop first checks the clock, and once the deadline has passed it calls `fail` with a message like: no file chooser appeared for "<item text>" within 10000 ms. The item's text is the best handle a reader has on which menu was clicked. After the chooser has been answered, the unbounded `click.join()` becomes `click.join(timeoutMs)` followed by `assertFalse(..., click.isAlive())`. That way a menu action that never returns, for instance one stuck in a second dialog after the chooser, also fails with a named message instead of hanging.

I considered a single deadline covering both phases. I chose to give each phase its own `timeoutMs` instead, because the time the editor spends reading or writing the file should not eat into the time allowed for the dialog to show up. The constant's comment says plainly that the limit applies once to each phase.

For finding the chooser I replace the blind `getComponent(0)` cast with a depth-first search, `findChooser`, over the content pane. It returns the first `JFileChooser` it meets, or null. A showing dialog that holds no chooser is simply passed over rather than crashing the loop. I weighed this against the old behaviour. A stray non-chooser dialog used to fail at once with ClassCastException. Now it fails at the time limit with a message naming the menu item. That is slower but far easier to read, and the dialog no longer has to be laid out in one particular way. The search checks `instanceof JFileChooser` before recursing, so it never descends into the chooser's own children.

I keep the 50 ms sleep and the scan over all showing `JDialog`s, because those already work for the existing cases. The old comment says the loop polls "with no time limit". That comment becomes false, so I rewrite it to say the loop runs until a dialog holding a chooser appears or the deadline passes. The comment before the join is likewise reworded to mention the bound.

A timed-out `choose` can leave a modal chooser open, and so can one whose action never finishes. The click thread is then still blocked inside it. If the next test's `choose` scanned windows, it could pick up that stale dialog. So `tearDown` now starts by disposing every showing `JDialog`. It does this through `SwingUtilities.invokeAndWait`, because dialogs are Swing components and the helper already touches the chooser on the event thread. That means `tearDown` must declare `throws Exception`, which JUnit accepts.

The disposal runs before the streams are restored. If closing the dialog lets the blocked menu action go on and print something, the output lands in the test's own buffers rather than the real console. The editor frame and editor are still disposed afterwards exactly as before.

The header comment at the top of the class says that file dialogs are answered through `choose`. I extend that sentence to say that `choose` fails the test rather than waiting forever, and that `tearDown` closes dialogs left open. That keeps the class overview true.

Two new imports are needed, `java.awt.Component` and `java.awt.Container`, for the search helper. Everything else it uses, `Window`, `JDialog`, `JFileChooser` and `SwingUtilities`, is already imported.

To pin the new behaviour down, I add `chooseFailsWhenNoChooserAppears`. It calls the three-argument `choose` with `editor.itemNew`, which just clears the text, together with a scratch file and a 300 ms limit. Under the present helper this call would never return, because no dialog ever shows and the loop has no exit. Under the new helper, the poll passes the deadline a little after 300 ms and throws an AssertionError whose message contains "no file chooser appeared".

The test wraps the call in try/catch. A `fail("choose returned ...")` sits right after the call, inside the try, and it throws an AssertionError too. The catch therefore asserts on the message text, so a helper that returned normally would still be caught. I deliberately assert nothing about the editor's text afterwards. `doClick` holds the button pressed briefly before firing, and whether the click thread has cleared the text by then is a race I do not want the test to depend on.

For the passing path, take `openShowsFileLinesOrReportsMissingOrCancel`. With `in.txt` holding "line1\nline2\n", the new `choose` finds the chooser in the dialog and selects the file. The join then returns well inside 10000 ms, and the text area reads "line1\r\nline2\r\n" exactly as now. The cancel case still ends in "キャンセルされました" on stdout. None of the existing assertions are loosened or removed. Only the helper's failure modes change, from hanging or a bare cast exception to a named, bounded failure.

@@ -3,12 +3,16 @@
  * area, files, the clipboard, console output and the exit status. Before each test, stdout and
  * stderr are redirected into byte buffers and a fresh editor is built. After each test, the
  * streams are restored and the frame and editor are disposed. File dialogs are answered through
- * choose.
+ * choose, which fails the test with a message naming the menu item instead of waiting forever when
+ * no chooser shows up or the menu action does not finish in time. Any dialog such a failure leaves
+ * open is closed in tearDown.
  */
 package zalrero;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -44,6 +48,12 @@
 	ByteArrayOutputStream err = new ByteArrayOutputStream();
 	Zalrero_01 editor;
 
+	/**
+	 * How long choose waits for a chooser to show up, and then again for the menu action to
+	 * finish after the chooser has been answered.
+	 */
+	static final long CHOOSER_TIMEOUT_MS = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		// Autoflush makes printed text reach the buffer at once. UTF-8 matches how the asserts
@@ -54,7 +64,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A choose that failed part way can leave a modal dialog open. Close it before the streams
+		// are restored, so anything the unblocked menu action prints still goes to the buffers and
+		// the dialog cannot be mistaken for the next test's chooser.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 		System.setOut(oldOut);
 		System.setErr(oldErr);
 		editor.frame.dispose();
@@ -63,18 +83,33 @@
 
 	//メニューを押し、出てきたファイル選択で file を選ぶ (null ならキャンセル)
 	void choose(JMenuItem item, File file) throws Exception {
+		choose(item, file, CHOOSER_TIMEOUT_MS);
+	}
+
+	// Same as above, but fails the test when no chooser shows up within timeoutMs, or when the
+	// menu action has not finished within timeoutMs after the chooser was answered.
+	void choose(JMenuItem item, File file, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		// The click runs on another thread because the chooser dialog blocks its caller until
 		// closed, so this thread must stay free to find and answer it.
 		Thread click = new Thread(item::doClick);
 		click.start();
 		JFileChooser chooser = null;
-		// Polls every 50 ms with no time limit until a showing JDialog appears.
+		// Polls every 50 ms until a showing JDialog holding a chooser appears or the deadline
+		// passes.
 		while (chooser == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no file chooser appeared for \"" + item.getText() + "\" within " + timeoutMs + " ms");
+			}
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
-					// Takes the chooser to be the first component of the dialog's content pane.
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					// Searches the whole dialog, so other dialogs are skipped and the chooser is
+					// found wherever the layout put it.
+					JFileChooser found = findChooser(((JDialog) w).getContentPane());
+					if (found != null) {
+						chooser = found;
+					}
 				}
 			}
 		}
@@ -88,9 +123,26 @@
 				c.approveSelection();
 			}
 		});
-		// Waits until the menu action has finished with the chosen file, so the asserts see its
-		// result.
-		click.join();
+		// Waits, up to timeoutMs, until the menu action has finished with the chosen file, so the
+		// asserts see its result.
+		click.join(timeoutMs);
+		assertFalse("\"" + item.getText() + "\" did not finish within " + timeoutMs + " ms", click.isAlive());
+	}
+
+	// Depth-first search for the first JFileChooser inside c, or null if there is none.
+	JFileChooser findChooser(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JFileChooser) {
+				return (JFileChooser) child;
+			}
+			if (child instanceof Container) {
+				JFileChooser found = findChooser((Container) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	String clipboard() throws Exception {
@@ -112,6 +164,18 @@
 		editor.text.setText("abc");
 		editor.itemNew.doClick();
 		assertEquals("", editor.text.getText());
+	}
+
+	@Test
+	public void chooseFailsWhenNoChooserAppears() throws Exception {
+		// "New" never opens a file dialog, so choose must give up after its time limit instead
+		// of polling forever.
+		try {
+			choose(editor.itemNew, tmp.newFile("unused.txt"), 300);
+			fail("choose returned although no chooser appeared");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no file chooser appeared"));
+		}
 	}
 
 	@Test
